The contract module's local database helper spells out the same read procedure several times. The query for the most-used filter options and the query for the search history each repeat the whole sequence of opening, waiting, walking the cursor and cleaning up, and the single-option lookup carries a third copy of the clean-up. A fix to any of these steps has to be made in every copy and is easily missed in one. Each step should exist once, while every read keeps returning exactly what it returns today, including null when nothing is stored.

The two list reads in this class, queryFilterOptions and querySearchWords, are the same method with different details. Each declares a null result and a null cursor, assigns db from getReadableDatabase, waits in dbIsLock, runs a rawQuery with no arguments, checks the count, creates a list, walks the cursor and prints any exception. What really differs is the SQL text, the columns that are read, and whether a row ends up as an array or as a single string.

The clean-up is repeated even more widely. The finally block that closes the cursor if there is one, calls closeDB and prints whatever goes wrong stands word for word in getOption, queryFilterOptions and querySearchWords. It is a try nested inside a finally, which is the sort of block people copy without rereading. If closing ever needs another step, three places have to change together, and nothing would point out the one that was forgotten.

So I want two private helpers. The first, finishQuery, takes the cursor and does exactly what the three finally blocks do, in the same order: close if not null, then closeDB, with exceptions printed. The second, queryRows, takes the SQL and the column names and returns a list of string arrays, one per row. It uses finishQuery itself, so the clean-up has one definition for all three readers.

The body of queryFilterOptions is already nearly the general form, since it builds a list of string arrays. I turn that body into queryRows, and queryFilterOptions becomes a single call with its SQL and the names ot_type, ot_name and ot_id. The fixed three-element array becomes an array sized from the columns and filled in a loop. Because the loop follows the order of the arguments, index 0 is still the type, 1 the name and 2 the id.

That order matters, because the filter screen and its grid adapter both take these arrays from queryFilterOptions, and they probably read them by position. Take a stored row with type "status", name "signed", id "7" and count 5. The present lines produce the array "status", "signed", "7" and leave the count out. The new lines ask for the same three columns in the same sequence and produce the same array, again without the count. The SQL text is carried over unchanged, so the descending order by count and the limit of eight are unaffected.

querySearchWords needs a small step after the shared read, because it returns plain strings. Suppose ct_search holds "rent" saved at 2024-03-02 10:00:00 and "lease" saved at 2024-03-01 10:00:00. Today the loop adds "rent" and then "lease". With the new lines queryRows gives two one-element arrays in that order, and the method copies element 0 of each into a list, so the result is again "rent", "lease".

The empty case is the one I have to be most careful with. Both methods return null when the cursor has no rows, not an empty list, and a comment in querySearchWords says so. queryRows keeps that by creating the list only inside the count check. querySearchWords then has to pass the null on explicitly, because looping over it would throw. The search screen reads its history through this method, so an empty list in place of null would be a change it could notice.

Failure behaviour should survive as well. If opening the database or running the statement throws, the exception is printed and the result is null, today and afterwards. If reading breaks after some rows, the present code returns the rows gathered so far, since the list is assigned before the loop. queryRows assigns rows before its loop too, so a failure on the third row still yields two entries, and querySearchWords converts those two just as it would a complete result.

For getOption I only replace the finally block. It returns one option rather than a list, and its lookup probably binds values and reads its columns in its own way. Pushing it through queryRows would mean adding an argument array that the two list reads have no use for, and would move work out of the try that currently catches its errors. Sharing the clean-up removes the part that is truly identical and leaves the rest of that method's behaviour alone.

I also considered a helper that takes a row-mapping callback, so that querySearchWords could build its strings directly. In this style of Java that means an interface and an anonymous class at each call, which is more text than the repetition it would remove. The cost of my choice is a one-element array for each history word plus a second short loop, which is negligible for a list of remembered search terms.

Another possibility is to share only the opening and closing steps and leave each loop where it is. That would be a smaller step, but both list methods would keep their own null result, count check, catch and finally, so most of the duplication would remain. Passing column names costs nothing extra here, since both loops already look up every value by name with getColumnIndex and read it with getString.

Locking needs a thought, because queryRows reassigns the shared db field. Both of its callers are synchronized and call it while holding the monitor, so the read is protected exactly as before. I leave the helper itself unsynchronized and say in its comment that it must be called from a synchronized method. Making it private keeps that rule enforceable within this class. finishQuery is private too, and is reached only from these same reads.

Nothing visible from outside changes. The signatures of queryFilterOptions and querySearchWords stay, closeDB stays public with its empty body, and no table, column or stored value is touched. The comments have to move with the code: the remark about the eight tags and the one about returning only type, name and id belong beside the call in queryFilterOptions, and the remark about null belongs where querySearchWords starts its read.

A test should pin the results rather than the helpers. With empty tables both list reads must return null. With two history words saved at different times, querySearchWords must return them newest first. With nine options of distinct counts, queryFilterOptions must return eight arrays of length three, highest count first, each holding type, name and id in that order. A getOption call that finds its option, followed by another read, would confirm that the shared clean-up leaves the database usable.

@@ -103,6 +103,21 @@
             closeDB();
         }
         return true;
+    }
+
+    /**
+     * Ends a read: closes the cursor when the query produced one, then calls closeDB. A failure
+     * here is printed, so the rows already read still reach the caller.
+     */
+    private void finishQuery(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void closeDB() {
@@ -158,14 +173,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                closeDB();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishQuery(cursor);
         }
 
         return option;
@@ -254,68 +262,55 @@
      * 根据数量查询过滤选项
      */
     public synchronized List<String[]> queryFilterOptions() {
-        List<String[]> options = null;
+        // 根据ot_count获取首页显示的八个标签
+        // Only type, name and id are returned; the count is used for ordering only.
+        return queryRows("select * from ct_filter_option order by ot_count desc limit 8 offset 0",
+                "ot_type", "ot_name", "ot_id");
+    }
+
+    /**
+     * Runs a query without arguments and returns the named columns of each row as text, in the
+     * order given. Returns null rather than an empty list when there are no rows. Call it only
+     * from a synchronized method, since it reassigns db.
+     */
+    private List<String[]> queryRows(String sql, String... columns) {
+        List<String[]> rows = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
             dbIsLock();
-            // 根据ot_count获取首页显示的八个标签
-            cursor = db.rawQuery("select * from ct_filter_option order by ot_count desc limit 8 offset 0", null);
+            cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
-                options = new ArrayList<String[]>();
+                rows = new ArrayList<String[]>();
                 while (cursor.moveToNext()) {
-                    // Only type, name and id are returned; the count is used for ordering only.
-                    String[] arr = new String[]{cursor.getString(cursor.getColumnIndex("ot_type")),
-                            cursor.getString(cursor.getColumnIndex("ot_name")),
-                            cursor.getString(cursor.getColumnIndex("ot_id"))};
-                    options.add(arr);
+                    String[] row = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+                    }
+                    rows.add(row);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                closeDB();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return options;
+            finishQuery(cursor);
+        }
+
+        return rows;
     }
 
     /**
      * 查询时间序所有搜索词,按照时间逆序
      */
     public synchronized List<String> querySearchWords() {
-        List<String> words = null;
-        Cursor cursor = null;
-        try {
-            db = getReadableDatabase();
-            dbIsLock();
-            // Returns null rather than an empty list when the table has no rows.
-            cursor = db.rawQuery("select * from ct_search order by create_time desc", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                words = new ArrayList<String>();
-                while (cursor.moveToNext()) {
-                    String word = cursor.getString(cursor.getColumnIndex("search_word"));
-                    words.add(word);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                closeDB();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Returns null rather than an empty list when the table has no rows.
+        List<String[]> rows = queryRows("select * from ct_search order by create_time desc", "search_word");
+        if (rows == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String[] row : rows) {
+            words.add(row[0]);
         }
         return words;
     }
